InputApprovalElement states the same facts in several places, and they have drifted apart. The decimal input type is spelled out by hand both where it is set and where it is checked. A separate "is this a number" check compares against other values, so its special case for empty input never applies. The rest is padded with single-use helpers and repeated setter boilerplate. Please simplify the class so that each rule appears once and no dead branch remains. Displayed text, reported values, colours and the public API must stay exactly as they are, so that later changes to number handling are safe.

The element has two sources of truth about being numeric, and they disagree. The float factory sets inputType to TYPE_CLASS_NUMBER + TYPE_NUMBER_FLAG_DECIMAL, and convert compares inputType with the same sum before it calls formatAllNum. However, isNumber compares inputType with TYPE_CLASS_NUMBER alone or with TYPE_NUMBER_FLAG_DECIMAL alone. Both constants are non-zero, so their sum equals neither of them, and isNumber returns false for an element that float builds.

The other possible value of inputType does not help either. The property is private and starts as TYPE_CLASS_TEXT, and setInputType is private as well, with float as its only caller. isNumber is therefore false for every element that can exist, and the branch in getEditValue that passes "0" to valueConverter is dead. The comment above that function describes a rule for number types that never takes effect.

I could repair isNumber so that it recognises the decimal type, but I decide against it. That would revive a branch whose only effect is to hand "0" to the converter instead of "", and the float converter already maps both to 0f. The result would be more code for the same value. It is simpler to let the converter own the meaning of empty text, since it is the one place that knows what T is.

With the branch gone, getEditValue becomes a single expression: valueConverter applied to editable?.toString().orEmpty(). A null Editable gives "", an empty one gives "", and anything else gives its text. Those are the strings the converter receives today, because the old code sends "" for null or empty input once isNumber is false. The function still reads the lateinit valueConverter, so an element built through the constructor alone still throws at the same moment, as the KDoc on that property says.

The float converter has a redundancy of its own. It tests it.isEmpty() and returns 0f, and otherwise falls back to 0f when toFloatOrNull returns null. An empty string is not a valid float, so toFloatOrNull already returns null for it and the explicit test adds nothing. The expression it.toFloatOrNull() ?: 0f covers both cases.

Two inputs show that this holds. When the user clears a float field, the present code finds the text empty, gets false from isNumber, passes "" to the converter and obtains 0f from the isEmpty test. The new code passes "" as well and obtains 0f from the fallback after toFloatOrNull returns null. When the field holds "12.5", both versions pass "12.5" and obtain 12.5f. A lone "." cannot be parsed, so it ends at 0f in both versions too.

For the input type itself, I want one name shared by the factory and the formatting check. A private constant, DECIMAL_INPUT_TYPE, is enough. The two InputType values are compile-time constants, so it can be a const val, and because it is private to the file it adds nothing to the public surface. A boolean flag beside inputType would also work, but it would be a second piece of state that has to agree with the first, which is the very problem I am removing.

The choice of the text to display moves out of convert into displayedText. In convert it currently takes a local copy of value, an if with two setText calls, and a condition that repeats the constant sum. The new function keeps the local copy, because the smart cast to non-null depends on it, and it keeps the same decision. A non-null value with the decimal type goes through formatAllNum, and everything else goes through value?.toString(). A null value therefore still reaches setText as null. I declare the return type as CharSequence?, which is what setText accepts.

The position of that setText call matters. It has to stay after removeAfterTextChanged and before the new watcher is attached, since the comment there explains that filling the field must not fire onValueChange. I replace the calls in place, so that sequence is unchanged. For the same reason I leave the overall layout of convert alone instead of splitting it into several binding functions, which would make the order harder to see.

A few smaller things in convert obscure its intent. The watcher lambda uses an implicit it inside a let block that already has its own it, so I name the parameter text. The focus listener spreads one nested call over five lines, and it fits on one. The setTextColorRes extension has a single call, directly below a line that calls setTextColor with findColor directly. Inlining it makes the two colour lines read alike, and the unit label still gets fontLight when disabled and fontDark otherwise.

The private setters setInputType and setValueConverter exist only so that float can chain them. The companion object can reach the private properties of the class, so float can assign both inside apply. That removes eight lines of ceremony, and float still returns InputApprovalElement<Float>. Two comments mention those setters, the file header and the KDoc on valueConverter, and both need new wording. The warning about elements built through the constructor alone remains true and stays.

The four public setters each repeat an assignment followed by return this. Writing them with apply states the fluent contract in the expression itself. Their names, parameter types and declared return type InputApprovalElement<T> stay as they are, so code that chains them compiles and behaves as before. Inside apply the receiver is the element, so this.maxLength still means the property and the bare maxLength still means the parameter. The same holds for unitText, hintText and onValueChange.

The main risk is a visible change by accident, so a test should pin down the behaviour that must not move. For a float element, "" and "abc" should yield 0f and "12.5" should yield 12.5f, both while typing and on focus loss. Binding a stored value should put the formatAllNum text in the field without invoking onValueChange, and binding a null value should leave the field empty. It is also worth checking that each public setter returns the same instance it was called on.

A disabled and an enabled bind should be covered as well, to confirm the colours of the unit label and the input. These checks need a bound view, so they probably belong in an instrumented test or one that runs on a simulated Android environment. The converter results can be observed through the same onValueChange callback, so nothing private has to be opened up for testing. No import changes are needed, because InputType, findColor and formatAllNum all remain in use.

@@ -1,7 +1,7 @@
 /*
  * Binds a titled numeric input row with a unit label for an approval form, keeping the element's
  * value and an optional change callback in step with an EditText. A companion factory sets the
- * input type and the text-to-value converter through private setters. The public setters set
+ * input type and the text-to-value converter while building the element. The public setters set
  * length, unit and hint before convert runs. Each convert call fills the recycled view from the
  * stored value and then attaches listeners. Typing reports converted values through onValueChange,
  * and losing focus commits them through setValue, which reports again and stores the value.
@@ -23,13 +23,16 @@
 import com.brarato.form.model.Element
 import com.brarato.utils.DecimalFilter
 
+// Marks an element as decimal: set by the float factory and checked when the value is displayed
+private const val DECIMAL_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL
+
 class InputApprovalElement<T>(
     tag: String = ""
 ) : Element<T>(tag) {
 
     private var inputType = InputType.TYPE_CLASS_TEXT
     /**
-     * Only the companion factory sets this, because its setter is private; an element built
+     * Only the companion factory sets this, because the property is private; an element built
      * through the constructor alone throws on its first text change or focus loss.
      */
     private lateinit var valueConverter: (String) -> T
@@ -44,9 +47,10 @@
          * Empty or unparsable text becomes 0f, so "" and "abc" both yield 0f while "12.5" yields
          * 12.5f.
          */
-        fun float(tag: String = "") = InputApprovalElement<Float>(tag)
-            .setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            .setValueConverter { if (it.isEmpty()) 0f else it.toFloatOrNull() ?: 0f }
+        fun float(tag: String = "") = InputApprovalElement<Float>(tag).apply {
+            inputType = DECIMAL_INPUT_TYPE
+            valueConverter = { it.toFloatOrNull() ?: 0f }
+        }
     }
 
     init {
@@ -64,26 +68,17 @@
             // The old watcher is dropped and the new one is attached only after setText, so
             // filling the field from the stored value does not fire onValueChange.
             valueTxt.removeAfterTextChanged()
-            val value = value
-            if (inputType == InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL && value != null) {
-                valueTxt.setText(value.formatAllNum())
-            } else {
-                valueTxt.setText(value?.toString())
-            }
+            valueTxt.setText(displayedText())
             valueTxt.hint = hintText
             valueTxt.inputType = inputType
             valueTxt.isEnabled = !isDisabled
             valueTxt.setTextColor(if (isDisabled) findColor(R.color.fontLight) else ThemeCache.primary)
-            unitTxt.setTextColorRes(if (isDisabled) R.color.fontLight else R.color.fontDark)
-            valueTxt.afterTextChanged { onValueChange?.invoke(getEditValue(it)) }
+            unitTxt.setTextColor(findColor(if (isDisabled) R.color.fontLight else R.color.fontDark))
+            valueTxt.afterTextChanged { text -> onValueChange?.invoke(getEditValue(text)) }
             // Typing only reports to onValueChange; the value is stored in the element when the
             // field loses focus.
             valueTxt.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) setValue(
-                    getEditValue(
-                        valueTxt.text
-                    )
-                )
+                if (!hasFocus) setValue(getEditValue(valueTxt.text))
             }
             // A positive max length limits the integer digits; otherwise only two decimals are kept
             if (maxLength > 0) valueTxt.filters = arrayOf(DecimalFilter(maxLength, 2))
@@ -93,50 +88,31 @@
         }
     }
 
-    fun setMaxLength(maxLength: Int): InputApprovalElement<T> {
-        this.maxLength = maxLength
-        return this
-    }
+    fun setMaxLength(maxLength: Int): InputApprovalElement<T> =
+        apply { this.maxLength = maxLength }
 
-    fun setUnit(unitText: String): InputApprovalElement<T> {
-        this.unitText = unitText
-        return this
-    }
+    fun setUnit(unitText: String): InputApprovalElement<T> =
+        apply { this.unitText = unitText }
 
-    fun setHint(hintText: String): InputApprovalElement<T> {
-        this.hintText = hintText
-        return this
-    }
+    fun setHint(hintText: String): InputApprovalElement<T> =
+        apply { this.hintText = hintText }
 
-    fun onValueChange(onValueChange: (T) -> Unit): InputApprovalElement<T> {
-        this.onValueChange = onValueChange
-        return this
-    }
+    fun onValueChange(onValueChange: (T) -> Unit): InputApprovalElement<T> =
+        apply { this.onValueChange = onValueChange }
 
-    // Empty input is converted as "0" for number types and as "" otherwise
-    private fun getEditValue(editable: Editable?): T {
-        return if (editable.isNullOrEmpty()) {
-            valueConverter(if (isNumber()) "0" else "")
+    // Decimal values go through formatAllNum; any other value is shown as its toString
+    private fun displayedText(): CharSequence? {
+        val value = value
+        return if (inputType == DECIMAL_INPUT_TYPE && value != null) {
+            value.formatAllNum()
         } else {
-            valueConverter.invoke(editable.toString())
+            value?.toString()
         }
     }
 
-    private fun setInputType(inputType: Int): InputApprovalElement<T> {
-        this.inputType = inputType
-        return this
-    }
-
-    private fun setValueConverter(valueConverter: (String) -> T): InputApprovalElement<T> {
-        this.valueConverter = valueConverter
-        return this
-    }
-
-    private fun isNumber() = inputType == InputType.TYPE_CLASS_NUMBER || inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL
-
-    private fun TextView.setTextColorRes(color: Int) {
-        setTextColor(findColor(color))
-    }
+    // Missing or empty input reaches the converter as "", which decides what that means for T
+    private fun getEditValue(editable: Editable?): T =
+        valueConverter(editable?.toString().orEmpty())
 
     /**
      * A null value is stored without calling onValueChange, which only ever receives non-null
